Error results built from an exception do not always carry a usable message. Many exceptions have no message at all, such as a bare IOException or a NullPointerException, so the resulting error has a null message. Exceptions that only wrap another one carry their cause's class name and text as the message, for example "java.net.SocketTimeoutException: timeout". Screens that show an error's message then display nothing, or a raw class dump.

Every error built from an exception should carry a non-null, readable message. Exceptions whose own message is already meaningful must keep that message unchanged.

Two factories build an ERROR resource from an exception: `error(Throwable, T)` and `error(Throwable, int, T)`. Both copy `throwable.getMessage()` straight into `message`. Everything else (status ERROR, the code -1 or the explicit code, the data and the stored throwable) is right. The weak spot is that `getMessage()` is an unreliable source of text.

It fails in two ways. Many exceptions are created without a message. `new IOException()`, `new NullPointerException()` and many network timeouts all return null from `getMessage()`. So today `Resource.error(new IOException(), null).message` is null, even though the status says ERROR and the UI has nothing to show. The second failure comes from wrappers. A `RuntimeException(Throwable cause)` sets its own message to `cause.toString()`. Wrapping a `SocketTimeoutException("timeout")` therefore gives the message "java.net.SocketTimeoutException: timeout" instead of "timeout". A wrapper whose cause has no message gives "java.net.SocketTimeoutException", a fully qualified class name.

The fix belongs in this class, because it is the one place that turns an exception into an error result. Patching each caller or observer would duplicate the same fallback logic and still leave new call sites exposed. I will add one private helper that both throwable factories use. Each factory keeps its own error code and stored throwable exactly as today. Only the text assigned to `message` changes, and only in the cases where it is null, blank or an automatic wrapper text.

The helper starts at the given throwable. At each link it takes the message if it is non-null, non-blank, and not simply equal to `getCause().toString()`. That last test is what detects the automatic wrapper message. If the link's text is unusable, the helper moves to the cause and tries again. If no link offers usable text, it falls back to the simple class name of the deepest exception it reached. Even an empty `IOException` then yields "IOException", and a wrapped, message-less timeout yields "SocketTimeoutException" rather than the wrapper's name. Walking cause chains needs protection against loops. Self-causation is already prevented by `initCause`, but I still stop when the cause is the current exception, and I cap the depth with a small constant so a pathological chain cannot spin.

I considered a simpler fallback: use `throwable.toString()` whenever `getMessage()` is null. It would avoid null, but it would still produce class-name dumps for wrappers and never reach the meaningful text deeper in the chain. I also considered a generic placeholder string. That hides which kind of failure happened, and it adds user-facing copy that this model class should not own.

Here are the cases with their values. `new IllegalStateException("bad state")` gives "bad state" now and afterwards, so any exception with its own meaningful message is untouched. `new IOException()` gives null now and "IOException" afterwards. `new RuntimeException(new SocketTimeoutException("timeout"))` gives "java.net.SocketTimeoutException: timeout" now and "timeout" afterwards. A wrapper with a custom message, such as `new RuntimeException("load failed", cause)`, keeps "load failed", because that text does not equal `cause.toString()`.

The contract on null throwables does not change. The comments already say the throwable must not be null, and a null argument still ends in a NullPointerException from inside the factory, as it does now. The `error(String, ...)` overloads are outside this task, because their message comes from the caller. So the new guarantee on the `message` field is limited to errors built from an exception. I will document that on the field, along with the existing facts that success and loading results carry no message. I will also adjust the inline comments in the two factories, since the message is now derived from the throwable rather than read verbatim.

Nothing the rest of the program relies on changes shape. The view models only call `success` and `loading`, and the observers read `isSuccess()` and `data`. Those paths are unaffected, and no public signature, field or status value changes. The helper and its depth constant are private.

A test should pin down four things: a message-less exception yields its simple class name; a `cause.toString()` wrapper yields the cause's own message; a custom wrapper message is preserved; and an explicit error code passed to `error(Throwable, int, T)` is still stored unchanged alongside the derived message. A blank message such as "   " should also be checked, to confirm it falls through to the cause or to the class name.

@@ -11,6 +11,10 @@
 
     public final Status status;
     public final T data;
+    /**
+     * Null for success and loading. For errors created from a throwable it is never null:
+     * it falls back to the cause's message or the exception's simple class name.
+     */
     public final String message;
     /**
      * 0 for success and loading, -1 for errors created without an explicit code.
@@ -57,11 +61,11 @@
      * 处理异常错误，统一设置错误码
      * @param throwable 异常对象
      * @param data 错误时可能返回的部分数据
-     * @return Resource实例，状态为ERROR
+     * @return Resource实例，状态为ERROR，消息不为null
      */
     public static <T> Resource<T> error(Throwable throwable, T data){
-        // throwable must not be null, since its message is read here.
-        return new Resource<>(Status.ERROR,data,throwable.getMessage(),-1,throwable);
+        // throwable must not be null, since a message is derived from it here.
+        return new Resource<>(Status.ERROR,data,messageOf(throwable),-1,throwable);
     }
 
     /**
@@ -72,8 +76,8 @@
      * @return Resource实例，状态为ERROR
      */
     public static <T> Resource<T> error(Throwable throwable, int errorCode,T data){
-        // throwable must not be null; errorCode is stored as given.
-        return new Resource<>(Status.ERROR,data,throwable.getMessage(),errorCode,throwable);
+        // throwable must not be null; errorCode is stored as given, the message is derived from it.
+        return new Resource<>(Status.ERROR,data,messageOf(throwable),errorCode,throwable);
     }
 
     public static <T> Resource<T> loading(T data){
@@ -92,4 +96,35 @@
     public boolean isError(){
         return status == Status.ERROR;
     }
+
+    /**
+     * 沿异常链查找时的最大深度，防止异常链异常过长
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 从异常中提取可读的错误消息：
+     * 跳过为空、空白或仅为包装异常自动生成（等于cause.toString()）的消息，
+     * 若整条异常链都没有可用消息，则返回最深一层异常的简单类名
+     * @param throwable 异常对象，不能为null
+     * @return 非null的错误消息
+     */
+    private static String messageOf(Throwable throwable){
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH){
+            String msg = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean wrapperMessage = cause != null && msg != null && msg.equals(cause.toString());
+            if (msg != null && !msg.trim().isEmpty() && !wrapperMessage){
+                return msg;
+            }
+            if (cause == null || cause == current){
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current.getClass().getSimpleName();
+    }
 }
